When a numbered marker is selected on the map, only the marker itself stands out. Its area circle looks exactly like every other one, so where several areas overlap it is hard to tell which one belongs to the selection. The selected mark's area should be clearly stronger than the rest and not be covered by neighbouring areas. Maps without a selection must look as they do now.

The KDoc of `MapMarksLayer` describes `selected` only as the number of the marker drawn larger than the rest, and the loop that paints areas never reads it. Every mark with a radius gets a fill at `AREA_FILL_ALPHA`, which is 0.16, and an edge at `AREA_EDGE_ALPHA`, which is 0.5, with a stroke of `AREA_EDGE`, 1 dp. The circles are painted in list order, so a later neighbour's translucent disk also lies over the edge of an earlier area. With overlapping areas, nothing connects the selected marker to its own circle.

Take marks numbered 1, 2 and 3, each with a radius of 150 px, at density 3 and with `selected` equal to 2. Today all three circles get the same fill and a 3 px edge, and the area of mark 3 is painted over that of mark 2. With the new code, marks 1 and 3 keep those values and are painted first. The area of mark 2 then follows with a 0.28 fill, a 0.9 edge alpha and a 6 px edge.

I want to keep the accent colour and vary only the alphas and the edge width. A second colour would introduce a new meaning on the map, whereas a stronger version of the same circle reads as the same kind of thing with emphasis. I also don't want to fade the other areas, because they would then look different from how they look without a selection. A separate parameter for the highlighted area isn't needed either, since `selected` already carries the number and a caller could otherwise pass two values that disagree. The visible consequence is that callers who already pass `selected` together with marks that have a radius get the stronger area without opting in, so the KDoc has to say so.

The case that needs care is null. `selected` defaults to null and a mark's number can also be null, so a bare equality check would treat every unnumbered area as selected on a map with no selection. The check therefore requires `selected` to be non-null first. For the order, I sort on that Boolean: false comes before true and `sortedBy` is stable, so the other areas keep their list order, and without a selection the whole order is unchanged. A selected mark without a radius is still skipped by the early return, and if two marks share the selected number, both areas are emphasised.

A test should render the layer and compare pixels. One case needs two overlapping areas with the selected mark first in the list, and should check that its edge is painted over the neighbour's fill. Another should use an unnumbered area with `selected` left null and check that it keeps the ordinary fill, because that is where a simplified comparison would go wrong. The exact alphas are a visual choice, so I would assert that the selected area is stronger rather than fix its colour values.

@@ -42,6 +42,9 @@
 private val AREA_EDGE = 1.dp
 private const val AREA_FILL_ALPHA = 0.16f
 private const val AREA_EDGE_ALPHA = 0.5f
+private val SELECTED_AREA_EDGE = 2.dp
+private const val SELECTED_AREA_FILL_ALPHA = 0.28f
+private const val SELECTED_AREA_EDGE_ALPHA = 0.9f
 
 /**
  * A mark's radius turns meters into pixels by dividing by WebMercator.metersPerDp and multiplying
@@ -96,7 +99,8 @@
  * Every mark a map carries, drawn over its base in one layer.
  *
  * [line] is the route, drawn beneath the markers. [selected] is the number of
- * the marker drawn larger than the rest.
+ * the marker drawn larger than the rest. If that mark has an area, the area is
+ * drawn stronger than the others and over them.
  */
 @Composable
 fun MapMarksLayer(
@@ -140,17 +144,23 @@
                 ),
             )
         }
-        val edge = AREA_EDGE.toPx()
-        // Only marks with a radius get a translucent disk and a thin edge. These are drawn before
-        // any pin, so pins stay visible on top of them.
-        marks.forEach { mark ->
+        // Without a selection no area is selected, not even that of a mark without a number.
+        fun isSelectedArea(mark: ScreenMark) = selected != null && mark.number == selected
+        // Only marks with a radius get a translucent disk and an edge. These are drawn before any
+        // pin, so pins stay visible on top of them. The selected area comes last, so no
+        // neighbouring area covers it.
+        marks.sortedBy { isSelectedArea(it) }.forEach { mark ->
             val radius = mark.radius ?: return@forEach
-            drawCircle(accent.copy(alpha = AREA_FILL_ALPHA), radius, mark.center)
+            val strong = isSelectedArea(mark)
+            val fillAlpha = if (strong) SELECTED_AREA_FILL_ALPHA else AREA_FILL_ALPHA
+            val edgeAlpha = if (strong) SELECTED_AREA_EDGE_ALPHA else AREA_EDGE_ALPHA
+            val edge = if (strong) SELECTED_AREA_EDGE else AREA_EDGE
+            drawCircle(accent.copy(alpha = fillAlpha), radius, mark.center)
             drawCircle(
-                accent.copy(alpha = AREA_EDGE_ALPHA),
+                accent.copy(alpha = edgeAlpha),
                 radius,
                 mark.center,
-                style = Stroke(width = edge),
+                style = Stroke(width = edge.toPx()),
             )
         }
         val pradius = PIN_DIAMETER.toPx() / 2
